The home screen state holds two independent VPN flags: whether a VPN is active and whether the user has dismissed the banner. Nothing in the state says whether the banner should be shown, and nothing ties a dismissal to the VPN connection it was made for. If only the active flag is updated, a banner dismissed once stays dismissed when the VPN is later switched off and on again. The state should answer directly whether the banner is due, and offer a VPN status update under which a dismissal lasts only for the current connection. Existing fields, defaults and copy behaviour must stay as they are.

HomeUiState stores isVpnActive and isVpnBannerDismissed as two plain Booleans that both default to false. Each can be set through copy without touching the other. That is fine for storage, but the meaning lies in the combination: a banner is presumably due when the VPN is on and the user has not dismissed it. The state does not express that rule, so any code that draws the banner has to combine the two flags itself. HomeContent takes a HomeUiState, so the state is a natural place for the answer.

The second gap is the lifetime of a dismissal. Take a state with isVpnActive = true and isVpnBannerDismissed = true. A copy with isVpnActive = false leaves the dismissal at true, and a further copy with isVpnActive = true still carries it. The VPN has been restarted, yet the combined condition is false and the banner stays hidden. To avoid this today, whoever updates the active flag must also remember to reset the other one.

I want two members on the state. The first is a computed property, isVpnBannerVisible, which is true only when isVpnActive is true and isVpnBannerDismissed is false. The second is updateWithVpnStatus, which takes the new status and sets both flags in a single copy. It follows the naming of updateWithAnnouncements and updateWithActiveDialog, but it returns HomeUiState. It belongs to this class and not to AnnouncementUiState, so there is no reason to make its callers cast.

I considered storing visibility as a third constructor property, but then copy could produce a state in which it contradicts the other two flags. A getter in the class body cannot drift, and it leaves the constructor, copy, equals and the component functions alone. HomeViewModel creates its initial state with HomeUiState(), and that call keeps compiling with the same defaults; the new property is simply false for it. I also decided against changing what a plain copy of isVpnActive does, because existing code may rely on the two flags being independent.

The rule for keeping a dismissal needs some care. It should survive only if the VPN was active before the update and is active after it. Checking the new value alone would be enough when every status change goes through the new function, but a state built by a plain copy can be inactive and still carry isVpnBannerDismissed = true. Testing both the old and the new status clears that leftover when the next connection starts. Inside the function the parameter isVpnActive shadows the property, so the old value has to be read through this.isVpnActive.

With the same starting state, active and dismissed, updateWithVpnStatus(false) gives false for both flags, and updateWithVpnStatus(true) after it gives an active, undismissed state whose isVpnBannerVisible is true. A repeated report is the other case that matters: calling updateWithVpnStatus(true) on the active and dismissed state keeps the dismissal, so isVpnBannerVisible stays false and the banner does not reappear just because the same status arrives twice. One limit follows from working with Booleans: if the VPN drops and reconnects without an inactive status ever reaching the state, that counts as one connection.

A test should pin down the four flag combinations for isVpnBannerVisible, the off-and-on sequence, the repeated active status, and an inactive state with a leftover dismissal becoming active. It should also check that unrelated fields such as searchQuery and the scrollState reference pass through updateWithVpnStatus unchanged. The comments should state the dismissal rule next to the flags, since a plain copy can still bypass it. The view model probably sets isVpnActive through copy at present, so it still has to be checked and moved to the new function before users see the banner return on a new connection.

@@ -2,7 +2,9 @@
  * Holds the immutable state of the home screen: loaded home data, search, badge counts, paged
  * categories, VPN banner flags, grid scroll position and announcements. Every update builds a new
  * instance with copy. The two overrides let code that works through AnnouncementUiState replace
- * just the announcement fields and keep the rest.
+ * just the announcement fields and keep the rest. The VPN banner flags are stored separately, but
+ * isVpnBannerVisible gives the combined answer and updateWithVpnStatus moves both flags together
+ * when the VPN status changes.
  */
 package com.dorvelin.dorvelin.presentation.feature.home
 
@@ -36,11 +38,20 @@
     val categoriesErrorMessage: String? = null,
     val isDeveloperMode: Boolean = false,
     val isVpnActive: Boolean = false,
+    // Meant to last for one VPN connection only. A plain copy of isVpnActive does not reset it,
+    // updateWithVpnStatus does.
     val isVpnBannerDismissed: Boolean = false,
     val scrollState: LazyGridState = LazyGridState(),
     override val announcements: List<Announcement> = emptyList(),
     override val activeDialogAnnouncement: Announcement? = null,
 ) : AnnouncementUiState {
+    /**
+     * True while a VPN is active and the user has not dismissed the banner. It is computed from
+     * the two stored flags, so it cannot contradict them after a copy.
+     */
+    val isVpnBannerVisible: Boolean
+        get() = isVpnActive && !isVpnBannerDismissed
+
     /**
      * Sets both announcement fields together and leaves every other field as it was. The declared
      * return type is the interface, so a caller that needs HomeUiState must cast.
@@ -62,4 +73,20 @@
     override fun updateWithActiveDialog(activeDialogAnnouncement: Announcement?): AnnouncementUiState {
         return copy(activeDialogAnnouncement = activeDialogAnnouncement)
     }
+
+    /**
+     * Sets the VPN status and decides whether an earlier dismissal of the banner still counts.
+     * The dismissal is kept only if the VPN was active before and is still active, so repeated
+     * reports of the same active status do not bring the banner back. In every other case it is
+     * cleared, and the next connection shows the banner again.
+     *
+     * Returns HomeUiState itself, because this update is not part of AnnouncementUiState.
+     */
+    fun updateWithVpnStatus(isVpnActive: Boolean): HomeUiState {
+        val isSameConnection = this.isVpnActive && isVpnActive
+        return copy(
+            isVpnActive = isVpnActive,
+            isVpnBannerDismissed = isVpnBannerDismissed && isSameConnection
+        )
+    }
 }
